Saving a favourite goes wrong when the post id is missing from the arguments or stored as a non-int value. Bundle.getInt then quietly returns 0, so the toggle inserts a mostly blank row for post 0, or deletes a stored post 0 the user never opened. When no usable int id is present, the toggle should do nothing.

PostSaver.savePost toggles a saved post. It reads the id with args.getInt("post_id"), asks the repository whether that post is stored, and then deletes it by id or builds a TimingSampleD from the rest of the bundle and inserts it. Bundle.getInt never fails. It returns 0 when the key is absent, and it also returns 0 when the key holds another type, such as a long or a string. Bundle catches that class-cast internally and hands back the default. The toggle then goes ahead with id 0 as if it were real. The other bundle reads are fine, because an empty title or a zero date is only cosmetic. The id is the one value that decides which row is written or removed, so it must not fall back to a default.

Take a bundle built without "post_id", but with a title, thumb and so on. Today postId is 0. repo.getPost(0) is probably null, so a TimingSampleD with postId 0 and the bundle's strings is inserted with the current timestamp. A second tap then deletes row 0. If some other post with id 0 is already stored, the first tap deletes it instead. The same happens with a bundle that holds post_id as the long 42L. After the fix, both cases return before the repository is queried. A bundle holding the int 42 still reads 42 and behaves exactly as now: insert on the first call, delete on the second.

I want the check to rest on the bundle itself, not on the value. Treating 0 or negative numbers as "no id" would guess at the id range, and it would reject a stored post that really has id 0. Checking containsKey and whether the stored value is an Integer answers the real question, which is whether the caller supplied an int id. The check lives in a small static helper on PostSaver that returns a nullable Integer. The shape of savePost stays the same: take the id, return early if there is none, otherwise continue with a plain int.

Some things stay as they are. The fragment check stays first, so a detached fragment still skips everything. A null args still ends in the existing catch, as it does today. The early return happens before any DAO call, so nothing is written or deleted. BackgroundLoader is left alone. Its load path probably shows the post from the other arguments, and skipping it would blank the screen rather than avoid a wrong write.

A test should pin down four cases. A bundle without "post_id" leaves the saved-post table untouched after savePost. A bundle with post_id as a long is also left untouched. A bundle with the int 42 inserts on the first call and deletes on the second. A stored post 0 survives a toggle from a bundle that lacks the key.

@@ -98,7 +98,11 @@
                 if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) return;
                 MyApplication app = (MyApplication) fragment.requireContext().getApplicationContext();
                 AppRepository repo = app.getRepository();
-                int postId = args.getInt("post_id");
+                // Without an int post id there is nothing to toggle; acting on the default 0 would
+                // write or delete a row the user never opened.
+                Integer postIdArg = readPostId(args);
+                if (postIdArg == null) return;
+                int postId = postIdArg;
 
                 // Example: saving post 42 twice first inserts a row, then deletes it by id.
                 if (repo.getPost(postId) != null) {
@@ -130,5 +134,16 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Returns the int stored under "post_id", or null when the key is absent or holds another
+         * type. Bundle.getInt would quietly give 0 in both cases.
+         */
+        private static Integer readPostId(Bundle args) {
+            if (!args.containsKey("post_id")) return null;
+            Object value = args.get("post_id");
+            if (!(value instanceof Integer)) return null;
+            return (Integer) value;
+        }
     }
 }
